When the query reply cannot be used, the trade object does not report it consistently. If parsing fails, or the reply is null or empty, `getReturn` throws a NullPointerException instead of returning nothing. If the same object is parsed a second time and that parse fails, the result of the earlier call stays in place and is reported as if it were current. A well-formed reply with no return state still counts as success.

Wanted: after any failed or unusable reply, the object holds no result and `getReturn` returns null. `formatData` returns true only when the reply carries a return state.

Right now `formatData` starts with `result` set to false. It checks only `ret != null` before handing the string to a SAX parser wired to a `QyXxCxHandler`. Once `xr.parse(source)` returns, it assigns `qyxxCxIO = handler.getQyxxCxIO()` and sets `result = true`. Any exception is caught, logged and turned into false. `getReturn` simply dereferences the field with `qyxxCxIO.getReturnState()`. Its own comment admits this throws NullPointerException when called before a successful `formatData`.

The activity that drives this trade calls `formatData` and ignores its boolean. It then asks `tQyXxCx.getReturn() != null` and, only if that holds, compares the return code and passes `qyxxCxIO` along in an intent. So the caller already treats a null return state as the sign of "no usable reply". The class never produces that null for a failed parse, though. When parsing fails, the field is still null and `getReturn` throws before the caller's check can run.

I see three weaknesses that all come from one gap: the field does not reliably mean "the reply of the latest call, if it was usable".

The first is the NullPointerException above. The second is staleness. `formatData` never clears `qyxxCxIO`, so a second call on the same object whose parse throws leaves the first call's object in place. `getReturn` then returns that old state, possibly a "00" success code, for a reply that failed. The third is that a reply that parses cleanly but has no return state still yields true. The field then holds an object whose `getReturnState()` is null, so "true" does not mean "usable".

Take two examples. With `ret` equal to the empty string, the present code passes it to the parser. The parser throws a premature-end-of-file SAXParseException, which is printed and logged, and `formatData` returns false. The subsequent `getReturn()` throws NullPointerException.

In the second example, the same object first receives a complete valid reply and then receives the truncated text `<wap><head>`. The second parse throws and the method returns false. `qyxxCxIO` still points at the first reply's object, so `getReturn()` reports the first reply's state. With the new lines, the empty string is rejected before parsing and the method returns false. The truncated reply clears the field at the top of the method and leaves it cleared. In both cases `getReturn()` returns null.

The fix has three parts, plus the comments that go with them. At the start of `formatData`, the field is set to null so no earlier result survives a call. The input test becomes `!TextUtils.isEmpty(ret)`, which covers null and empty together. `TextUtils` is already imported, so no new dependency is needed. After the parse, the handler's object goes into a local first. Only if that object is non-null and has a non-null return state is it stored in `qyxxCxIO` and `result` set to true. Otherwise a short message goes to the existing "pxt" log tag, the method returns false, and the field stays null. Finally, `getReturn` returns null when `qyxxCxIO` is null, and otherwise returns the return state as before.

I considered leaving `getReturn` alone and making the caller check `formatData`'s boolean instead. That would push the fix out of this class, and the caller's existing null check shows the intended contract anyway.

I also considered wrapping `getReturn` in a try/catch. That would hide the state problem rather than fix it, and it would still return stale data after a failed second parse.

I also weighed keeping a reply that lacks a return state in the field while still returning false. That would leave `formatData` and `getReturn` disagreeing about whether there is a result. Requiring the return state before storing keeps both answers the same: a stored object always has a non-null return state. So after the change, `getReturn()` is null exactly when `formatData` returned false.

Callers that pass a good reply see no difference. The same handler object is stored, `formatData` returns true, and `getReturn` returns the same `ReturnStateModel`. The public field keeps its name and type, so the intent extra still carries the same object on success.

The visible changes all concern failures. `getReturn` now returns null where it used to throw. A failed call now clears a previously stored result. An empty reply no longer goes through the parser and no longer prints a stack trace. A parseable reply without a return state now gives false instead of true.

`getData`, `getSID`, the XML sent to the server and the serialVersionUID stay as they are, because none of them take part in this problem. The class header comment claims only that `getReturn` returns the embedded `ReturnStateModel`. It needs a sentence saying when the field and that return are null. The comments inside `formatData` and above `getReturn`, which describe the old behaviour, have to be rewritten.

A test should pin down the following. `getReturn()` on a fresh object returns null. `formatData("")` and `formatData(null)` return false and leave `getReturn()` null. A malformed reply after a valid one returns false and clears the field. A well-formed `<wap>` document with no return-state content returns false with a null field. A valid reply still yields true and the same return code as today. Exactly what the handler does with a document missing the return-state element probably depends on how it builds its object, so the test reply for that case still has to be checked against the handler.

@@ -1,7 +1,9 @@
 /*
  * Sends nsrsbh and czrydm to a fixed endpoint and parses the reply with QyXxCxHandler into the
  * public qyxxCxIO. getReturn does not return that object but only its embedded ReturnStateModel,
- * so other reply data must be read from qyxxCxIO directly. Implements Serializable with an
+ * so other reply data must be read from qyxxCxIO directly. qyxxCxIO holds only the reply of the
+ * latest formatData call, and only when that reply carried a return state; before the first call
+ * and after any failed call it is null and getReturn returns null. Implements Serializable with an
  * explicit serialVersionUID.
  */
 package com.zk.pxt.android.trade;
@@ -67,8 +69,11 @@
 	@Override
 	public boolean formatData(String ret) {
 		boolean result = false;
-		// Null input or any exception gives false; qyxxCxIO is set only after parse finishes.
-		if (ret != null) {
+		// Drop the result of any earlier call so a failed parse never leaves a stale reply behind.
+		qyxxCxIO = null;
+		// Null or empty input, any exception, or a reply without a return state gives false;
+		// qyxxCxIO is set only after the parse finishes and the reply carries a return state.
+		if (!TextUtils.isEmpty(ret)) {
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser saxParser = spf.newSAXParser();
@@ -83,8 +88,13 @@
 				// 解析返回的XML
 				xr.parse(source);
 
-				qyxxCxIO = handler.getQyxxCxIO();
-				result = true;
+				QyXxCxIO parsed = handler.getQyxxCxIO();
+				if (parsed != null && parsed.getReturnState() != null) {
+					qyxxCxIO = parsed;
+					result = true;
+				} else {
+					Log.e("pxt", "qyxxcx reply has no return state");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("pxt", String.valueOf(e.getMessage()));
@@ -96,8 +106,11 @@
 
 	@Override
 	public ReturnStateModel getReturn() {
-		// Dereferences qyxxCxIO, so call it only after formatData has returned true; before that
-		// the field is null and this throws NullPointerException.
+		// Returns null when the latest formatData call did not produce a usable reply, so callers
+		// can test the result instead of running into a NullPointerException.
+		if (qyxxCxIO == null) {
+			return null;
+		}
 		return qyxxCxIO.getReturnState();
 	}
 }
